The underline below the three tabs does not follow the pages. While a reader drags from the directory towards the bookmarks, it stays put, and only once the new page is selected does it slide across in a separate fixed-length animation. A second page change during that slide makes it jump. The underline should move with the pages at all times, for drags and tab taps alike, and rest under the current tab. The tab of the page the screen opens on should also be highlighted from the start, including when that is the directory.

The underline is driven entirely from onPageSelected at present. That callback works out which page was left, builds a TranslateAnimation from the old offset to the new one, gives it 300 ms and starts it on line. The callback that reports the pager's actual movement, onPageScrolled, has an empty body. So the activity is told about every step of a drag and ignores it, and the underline only reacts to the final decision about which page wins.

With a 1080 px display, lineWidth is 360, shiftingOne is 360 and shiftingTwo is 720. Suppose a finger has pulled the pager halfway from page 0 to page 1. Under the present lines nothing has moved: the underline is still drawn at 0. When the pager selects page 1, the animation runs from 0 to 360 on its own clock, while the page settles on the pager's clock. If the reader drags back and page 0 stays selected, the underline never shows that anything happened.

There is a second weakness in the same place. Each animation starts from the full offset of the previous page, whatever is on screen at that moment. If page 1 is selected and then page 2 follows before the 300 ms are over, the second TranslateAnimation begins at 360 even though the underline may only be somewhere between 0 and 360. The reader sees it jump forward and then continue. The cause is that the code remembers a page index, currIndex, where it would need the current drawn position.

The pager already knows that position. onPageScrolled hands over the index of the leftmost page in view and a fraction from 0 up to, but not including, 1 for how far the view has moved towards the next one. Adding the two and multiplying by lineWidth gives the underline's offset directly. Setting that through setTranslationX places the view with no animation object, no starting point and no memory of where it was. The jump disappears because there is nothing left to restart.

Taking the same 1080 px display, position 0 with a fraction of 0.5 gives 180, so the underline is halfway when the page is halfway. A tap that moves from page 0 to page 2 passes through values such as position 1 with 0.25, which gives 450, and ends at position 2 with 0, which gives 720. The resting places are therefore the same 0, 360 and 720 that the fixed offsets produce now; only the way between them changes.

I did consider keeping the animations and merely repairing their start. Reading the current translation out of a running TranslateAnimation is awkward, because it transforms the drawing and leaves the view's own properties alone, and the result would still ignore drags. Another option is a property animation started in onPageSelected, which handles interruption better but still runs on a separate clock from the pages. Neither answers the main complaint, whereas the scroll callback answers both with one expression.

Once the underline takes its position from scrolling, onPageSelected has a single job left: recording the current page and marking its tab. That marking is written out in full for each of the three positions there, and again for each of the three tabs in onClick. I put it into one small private method, selectTab, that takes the page index and compares it for each icon. The callback and the click branches then use the same code, and the three flags cannot drift apart.

The opening state needs attention too. setData sets currentPage and asks the pager for that page, but it marks no tab itself and relies on the selection callback. In the branch that chooses page 0, the pager is already on page 0, so ViewPager has no change to report and the callback does not run. Nothing in those lines highlights the directory tab. Calling selectTab with currentPage straight after the branches covers either opening page, and repeating it when the callback does fire is harmless.

The underline's opening position is the part I want to check on a device. When the screen opens on a page other than the first, the pager is asked for it before its first layout. ViewPager should then scroll to that page during layout and report the position through onPageScrolled, which puts the underline at 720 for page 2. That is library behaviour I am relying on, so it belongs in the manual check, even though I would not add a second positioning path for it.

Several things become dead weight and should go together. currIndex exists only to choose an animation start, and shiftingOne and shiftingTwo exist only as animation end points. With them go the two animation imports. lineWidth stays as the distance between neighbouring tabs, and its integer division stays as well, so 1081 px still yields 360. The comments that describe offsets being computed or the selection callback moving the underline have to be corrected, since they would otherwise describe behaviour that no longer exists.

Removing the switch also removes a small trap. If onPageSelected is ever called with the position equal to currIndex, none of the inner conditions match, animation stays null and the setFillAfter call throws a NullPointerException. The present code is safe only as long as the pager never repeats a selection. The replacement sets three flags and has no such assumption, which matters a little more now that setData marks the tab as well.

One visible difference is worth stating plainly: the slide no longer always takes 300 ms. After a tap it lasts as long as the pager's own smooth scroll, and during a drag it lasts as long as the finger takes. I think that is what a reader expects from a tab indicator. Tab highlighting keeps its timing: a tap still marks the tab at once, and a drag marks it when the pager selects the page. The underline may thus pass the midpoint before the highlight changes.

Outside the activity nothing should notice. The adapters I know of cast their context to CustomActivity and call finish(), and that method is not involved. The interface methods keep their signatures, and the fields that disappear are private. setTranslationX is a plain View method that any platform version supported by the androidx pager offers, so no compatibility branch is needed.

A test should drive onPageScrolled with a known width and read the underline's translation: with a lineWidth of 360, position 0 and 0 gives 0, position 0 and 0.5 gives 180, position 1 and 0.25 gives 450, and position 2 and 0 gives 720. A second test should open the screen on each starting page and assert that exactly one tab is selected. A third should call onPageSelected twice with the same position and expect no exception. By hand, I would drag halfway and release, and tap two tabs in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page pager for one book (chapter directory, bookmarks, comments), with an
- * underline that slides under the selected tab. onCreate reads the intent extras, builds the
- * views, computes the underline offsets, wires listeners and then calls setData. setData handles
+ * underline that tracks the pager's scroll position. onCreate reads the intent extras, builds the
+ * views, computes the underline step, wires listeners and then calls setData. setData handles
  * two kinds of book. A local file (bookId "-1") is parsed from filePath. A remote book has its
  * directory refreshed online and then loaded by chained async tasks, which post to mHanlder so
  * that myUpdateView rebuilds the directory and bookmark adapters. Comment posting is rate-limited,
@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,19 +65,12 @@
 	private TextView directioryIcon, bookmarkIcon;
 	private TextView commonIcon;
 	private ViewPager pages;
-	/**
-	 * Index of the previously selected page; onPageSelected reads it as the animation start before
-	 * overwriting it.
-	 */
-	private int currIndex = 0;// 当前页卡编号
 	private ImageView line;// 动画图片
 	/**
-	 * One third of the display width. For a 1080 px display it is 360, so the underline offsets
-	 * are 0, 360 and 720 for pages 0, 1 and 2.
+	 * One third of the display width, the distance between neighbouring tabs. For a 1080 px
+	 * display it is 360, so the underline rests at 0, 360 and 720 for pages 0, 1 and 2.
 	 */
 	private int lineWidth;// 动画图片宽度
-	private int shiftingOne;// 移动在第一位置下图片横坐标
-	private int shiftingTwo;// 动在第二位置下图片横坐标
 	private LayoutInflater inflater;
 	private View directioryView, bookmarkView, commenView;
 	private LinearLayout directoryEmpty, bookMarkEmpty, commenEmpty;
@@ -165,6 +156,9 @@
 			currentPage = 0;
 			pages.setCurrentItem(currentPage, true);
 		}
+		// The pager reports no selection for the page it already shows, so the opening tab is
+		// marked here.
+		selectTab(currentPage);
 		// bookId "-1" marks a local file with no remote id, so the comment page is replaced by its
 		// empty view.
 		if("-1".equals(bookId)){
@@ -358,72 +352,31 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Places the underline straight from the pager's position, so it follows drags and tab taps
+		// alike. Example with 1080 px: halfway from page 0 to page 1 gives (0 + 0.5) * 360 = 180.
+		line.setTranslationX((position + positionOffset) * lineWidth);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The animation runs from the old page's offset (currIndex) to the new one's. Example with
-		// 1080 px: moving from page 0 to page 2 gives TranslateAnimation(0, 720, 0, 0).
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			currentPage = 0;
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(shiftingOne, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(shiftingTwo, 0, 0, 0);
-			}
-			break;
-		case 1:
-			currentPage = 1;
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, shiftingOne, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(shiftingTwo, shiftingOne, 0, 0);
-			}
-			break;
-		case 2:
-			currentPage = 2;
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, shiftingTwo, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(shiftingOne, shiftingTwo, 0, 0);
-			}
-			break;
-		}
-		
-		if(position == 0)
-		{
-			directioryIcon.setSelected(true);
-			bookmarkIcon.setSelected(false);
-			commonIcon.setSelected(false);
-		}
-		else if(position == 1)
-		{
-			directioryIcon.setSelected(false);
-			bookmarkIcon.setSelected(true);
-			commonIcon.setSelected(false);
-		}
-		else if(position == 2)
-		{
-			directioryIcon.setSelected(false);
-			bookmarkIcon.setSelected(false);
-			commonIcon.setSelected(true);
-		}
-		// Updated only after the animation is built, because building it needs the previous index.
-		currIndex = position;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		// 300 ms slide; fill-after keeps the underline at the new offset.
-		animation.setDuration(300);
-		line.startAnimation(animation);
+		selectTab(position);
+	}
+
+	/**
+	 * Records the given page as the current one, marks its tab and clears the other two. The
+	 * underline is not touched here; onPageScrolled moves it.
+	 */
+	private void selectTab(int page) {
+		currentPage = page;
+		directioryIcon.setSelected(page == 0);
+		bookmarkIcon.setSelected(page == 1);
+		commonIcon.setSelected(page == 2);
 	}
 
 	private void InitImageView() {
 		// Integer division, so 1081 px also gives 360; each page's offset is a multiple of this
 		// width.
 		lineWidth = this.getWindowManager().getDefaultDisplay().getWidth() / 3;
-		shiftingOne = lineWidth;
-		shiftingTwo = shiftingOne * 2;
 	}
 
 	@Override
@@ -571,26 +524,17 @@
 			finish();
 			break;
 		case R.id.reader_setting_more_directiory:
-			// Tab taps set the selected state at once and animate the pager; onPageSelected then
-			// sets the same state again and moves the underline.
-			currentPage = 0;
-			directioryIcon.setSelected(true);
-			bookmarkIcon.setSelected(false);
-			commonIcon.setSelected(false);
+			// Tab taps mark the tab at once and animate the pager; onPageSelected then marks the
+			// same tab again, and onPageScrolled moves the underline along with the pages.
+			selectTab(0);
 			pages.setCurrentItem(currentPage, true);
 			break;
 		case R.id.reader_setting_more_bookmark:
-			currentPage = 1;
-			directioryIcon.setSelected(false);
-			bookmarkIcon.setSelected(true);
-			commonIcon.setSelected(false);
+			selectTab(1);
 			pages.setCurrentItem(currentPage, true);
 			break;
 		case R.id.reader_setting_more_comment:
-			currentPage = 2;
-			directioryIcon.setSelected(false);
-			bookmarkIcon.setSelected(false);
-			commonIcon.setSelected(true);
+			selectTab(2);
 			pages.setCurrentItem(currentPage, true);
 			break;
 		}
